The profile screen loses a user's entire about data whenever the reply leaves out any one of the numbered slot fields (type, video URL, video id or image 1 to 6), or sends one of them as null. One empty or missing slot makes the whole response count as failed, so the profile and the about editor show nothing. Profiles often fill only some slots. Absent or null slots should count as empty: 0 for a type and an empty string for the others. Each list should still have six items in slot order. A missing id or about text should still fail.

The executor builds an AboutUser from 26 JSON keys. It reads each one with getInt or getString, and both throw JSONException when the key is absent. The catch block sets success to false and leaves result null. So a single missing "image_6", for example, throws away the user id, the about text and the other 23 slot values that did arrive. The comment above the reads says this plainly. The behaviour is deliberate, but it is far too strict for data that is naturally sparse.

The numbered slots are optional by nature. A user with two videos has four unused video slots, and the reply may leave those keys out or send them as null. The id and about_me fields are different: they identify the profile and carry its main text, so a reply without them really is broken. I want that split to appear in the parsing. Slots become tolerant, and the two core fields stay strict.

The present code also repeats the same read six times for each of the four lists. That is twenty-four nearly identical lines, and a typo in a key suffix would be easy to miss. Since I am changing how every slot is read anyway, I am putting the read into one place. A loop from 1 to a slot count appends the number to a key prefix. This keeps the ordering promise the header comment makes: index 0 holds the key ending in 1 and index 5 the key ending in 6.

I am adding two private static helpers on the endpoint class, readIntSlots and readStringSlots. Each takes the JSONObject and a prefix and returns a list of SLOT_COUNT items. The prefixes become constants next to the DATA_ ones. They are private, so no caller gains a new name to depend on. The anonymous BaseExecutor sits inside the class and can call the private helpers directly.

For the empty test I use object.isNull(key). It returns true both when the key is absent and when it maps to JSON null, which covers both cases with one call. I considered optInt and optString instead. optInt also swallows a present value that is not a number, such as "type_2": "abc", and turns it into 0. That would hide a malformed reply rather than an empty slot. optString does not reliably turn JSON null into a fallback either: some org.json builds render it as the text "null". With isNull followed by getInt or getString, a present non-null value is read exactly as before. A present but wrong-typed value still throws and fails the parse.

The empty values are 0 for types and an empty string for the three string lists. These are the neutral values for each type, and they keep every list at six items, so callers that index up to 5 cannot run off the end. I avoid null entries, because a caller that trims or compares a URL would probably fail on them. The fragments that run this endpoint probably already handle an empty slot, since the server has to send something for an unused slot. That still needs checking against how the profile screen renders a blank video or image, but an empty string is the least surprising value.

Take a reply with every key present except "image_6". Today getString("image_6") throws, success becomes false and result stays null, so the profile shows nothing. With the new reads the parse completes, success stays true, and the images list holds the five received names plus "" at index 5. Now take a reply where "type_3" is null and "video_url_1" is null. Today getInt on the null throws and the whole parse fails. With the new reads, types holds 0 at index 2 and videoUrls holds "" at index 0. Depending on the org.json build, the old string read of a null slot either threw or came back as the text "null". It now comes back as "", and a caller may notice that difference.

The edge cases that stay as they are: a reply missing "id" or "about_me" still throws from getInt or getString and yields success false with a null result. A reply that is not JSON at all still fails in the JSONObject constructor. The HTTP code is still ignored, as the comment on the success flag says. The result is still assigned only after every read finishes, so callers see either a full AboutUser or none. I am rewording that comment slightly, because "every field parsed" now includes slots that were filled with defaults.

Two comments become false and need to change. The file header has to describe the default for absent or null slots. The comment inside the try block claims that any one of the 26 missing fields fails the parse. That now holds only for id and about_me, so I am rewriting it to say which keys are required and which may be missing.

Nothing in the request side changes. The API path, the GET method, doOutput and the DATA_ names stay as they are. The key names the server sends stay exactly the same, because the prefix constants plus the slot number rebuild "type_1" through "image_6" character for character. Both callers construct the endpoint with no arguments and pass it to execute, and that keeps working.

A test should pin down five things. A complete reply gives the same four lists as before, in order. A reply missing one slot key gives success true and a default at the matching index. A JSON null slot gives 0 or "" rather than failing. A non-numeric type value still gives success false. A reply missing "id" or "about_me" still gives success false with a null result.

@@ -2,8 +2,9 @@
  * Fetches a user's profile with a GET request and parses the JSON reply into an AboutUser holding
  * an id, about-me text and four six-item lists: types, video URLs, video ids and images. The
  * executor reads each numbered key in turn, so list index 0 holds the value of the key ending in 1
- * and index 5 the key ending in 6. The DATA_ constants name request parameters the caller
- * supplies; the endpoint adds no data of its own.
+ * and index 5 the key ending in 6. A numbered slot key that is absent or null yields 0 for a type
+ * and an empty string for the other lists, so every list keeps six items in slot order. The DATA_
+ * constants name request parameters the caller supplies; the endpoint adds no data of its own.
  */
 package cz.pritanex.pritanex.rest;
 
@@ -22,9 +23,42 @@
     public static final String DATA_LOGGED_USER_ID = "id_user";
     public static final String DATA_SEARCH_USER_ID = "id";
 
+    // Number of numbered slots per list and the key prefixes the slot number is appended to.
+    private static final int SLOT_COUNT = 6;
+    private static final String KEY_TYPE = "type_";
+    private static final String KEY_VIDEO_URL = "video_url_";
+    private static final String KEY_VIDEO_ID = "video_id_";
+    private static final String KEY_IMAGE = "image_";
+
     @Override
     protected String getApiPath() {
         return "/about.php";
+    }
+
+    /**
+     * Reads the integer slots prefix + 1 to prefix + SLOT_COUNT in order. An absent or null slot
+     * reads as 0; a present value that is not a number still throws JSONException.
+     */
+    private static List<Integer> readIntSlots(JSONObject object, String prefix) throws JSONException {
+        List<Integer> values = new ArrayList<>(SLOT_COUNT);
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            String key = prefix + slot;
+            values.add(object.isNull(key) ? 0 : object.getInt(key));
+        }
+        return values;
+    }
+
+    /**
+     * Reads the string slots prefix + 1 to prefix + SLOT_COUNT in order. An absent or null slot
+     * reads as an empty string.
+     */
+    private static List<String> readStringSlots(JSONObject object, String prefix) throws JSONException {
+        List<String> values = new ArrayList<>(SLOT_COUNT);
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            String key = prefix + slot;
+            values.add(object.isNull(key) ? "" : object.getString(key));
+        }
+        return values;
     }
 
     @Override
@@ -39,44 +73,17 @@
                 try {
                     JSONObject object = new JSONObject(msg);
                     AboutUser aboutUser = new AboutUser();
-                    // Each getInt or getString throws JSONException when its key is absent, so one
-                    // missing field among the 26 fails the whole parse and leaves result null.
+                    // id and about_me stay required: getInt or getString throws JSONException when
+                    // either is absent, which fails the whole parse and leaves result null. The
+                    // numbered slot keys may be absent or null without failing the parse.
                     aboutUser.setUserId(object.getInt("id"));
                     aboutUser.setAbout(object.getString("about_me"));
-                    List<Integer> types = new ArrayList<>(6);
-                    types.add(object.getInt("type_1"));
-                    types.add(object.getInt("type_2"));
-                    types.add(object.getInt("type_3"));
-                    types.add(object.getInt("type_4"));
-                    types.add(object.getInt("type_5"));
-                    types.add(object.getInt("type_6"));
-                    aboutUser.setTypes(types);
-                    List<String> videoUrls = new ArrayList<>(6);
-                    videoUrls.add(object.getString("video_url_1"));
-                    videoUrls.add(object.getString("video_url_2"));
-                    videoUrls.add(object.getString("video_url_3"));
-                    videoUrls.add(object.getString("video_url_4"));
-                    videoUrls.add(object.getString("video_url_5"));
-                    videoUrls.add(object.getString("video_url_6"));
-                    aboutUser.setVideoUrls(videoUrls);
-                    List<String> videoIds = new ArrayList<>(6);
-                    videoIds.add(object.getString("video_id_1"));
-                    videoIds.add(object.getString("video_id_2"));
-                    videoIds.add(object.getString("video_id_3"));
-                    videoIds.add(object.getString("video_id_4"));
-                    videoIds.add(object.getString("video_id_5"));
-                    videoIds.add(object.getString("video_id_6"));
-                    aboutUser.setVideoIds(videoIds);
-                    List<String> images = new ArrayList<>(6);
-                    images.add(object.getString("image_1"));
-                    images.add(object.getString("image_2"));
-                    images.add(object.getString("image_3"));
-                    images.add(object.getString("image_4"));
-                    images.add(object.getString("image_5"));
-                    images.add(object.getString("image_6"));
-                    aboutUser.setImages(images);
-                    // The result is set only after every field parsed, so callers see either a
-                    // complete AboutUser or none.
+                    aboutUser.setTypes(readIntSlots(object, KEY_TYPE));
+                    aboutUser.setVideoUrls(readStringSlots(object, KEY_VIDEO_URL));
+                    aboutUser.setVideoIds(readStringSlots(object, KEY_VIDEO_ID));
+                    aboutUser.setImages(readStringSlots(object, KEY_IMAGE));
+                    // The result is set only after every required field and slot is read, so
+                    // callers see either a complete AboutUser or none.
                     executeResult.result = aboutUser;
                 } catch (JSONException e) {
                     e.printStackTrace();
